The configuration viewer shows itself before its contents are in place. On first use the window becomes visible while the main panel is still empty, and only afterwards are the shutter view, the collapsed view and the catalog selections laid out. When the window is reused, the title, sweet-spot margin and layout switch to the new exposure right away, while the shutter view is still being refreshed in the background. Two quick requests can also leave the window showing a mix of both. The viewer should appear only once it is fully assembled for the latest request.

Today `configureAndDisplay` stores the context, configuration and exposure, derives the metadata, pointing and the three source sets, builds the conflict model from the plan's specification, and then calls `loadShutterViewPanel()`. That helper has two paths. On the first call, while `fSvgPanel` is null, it builds the `ShutterViewPanel` synchronously, takes its collapsed view and calls `setVisible(true)` straight away. On later calls it hands a callback to `cleanAndRefreshSvg` that calls `setVisible(true)` once the refresh is done. In both cases `configureAndDisplay` carries on immediately after the call: it sets the margin selection on `fCollapsedPanel`, wraps the panels, fills `fScroll` with the catalog selection, swaps the contents of `fMainPanel`, calls `revalidate` and sets the title.

That order is where the trouble comes from. On the first call the window is shown before `fMainPanel.removeAll()` and the two `add` calls run, so it appears with whatever the main panel held before and is then filled while visible. The closing comment ("The first call has shown the window already, so the views added now are laid out anew") admits this rather than avoiding it. On later calls it is the other way round: the frame is presumably already on screen, the title, the sweet-spot margin and the catalog panel switch to the new exposure at once, and only the shutter drawing lags behind until the refresh finishes. For a while the window mixes the new exposure's name and catalogs with the previous configuration's shutters.

There is also a race the current code does nothing about. The refresh path is probably asynchronous, since it takes a completion callback. If `configureAndDisplay` runs twice in quick succession on the same window, each call queues its own `setVisible(true)` callback, and nothing ties a callback to the request that made it. Showing the window is harmless, but as soon as layout work moves into that callback, an older callback finishing late would lay out the window again with an older plan.

What I want is one flow for both paths: state is computed synchronously, the shutter view is loaded or refreshed, and only once it is ready is the window assembled and shown. So `loadShutterViewPanel` takes a `Runnable` that it runs when the panel is ready. On the first path that is right after `fCollapsedPanel` is assigned. On the refresh path it is the body of the callback passed to `cleanAndRefreshSvg`. I keep the lambda shape `() -> { onLoaded.run(); }` instead of passing `onLoaded` directly. That way the argument keeps exactly the form it already has, whatever functional interface the method declares.

The layout work moves out of `configureAndDisplay` into a private `assembleAndShow(Plan, Optional<PlannerSpecification>)`. It holds the same steps in the same order: margin selection, shutter panel, catalog selection in `fScroll`, collapsed panel, main panel swap, title. It then ends with `setVisible(true)`. `configureAndDisplay` passes a lambda that calls it, capturing `plan` and `specification`. Both are effectively final, so this compiles without further changes.

I considered the smaller fix of just moving `setVisible(true)` out of the first branch to the end of `configureAndDisplay`. It would fix the first call but not the refresh path, where the layout would still run ahead of the drawing. It would also leave two different places that decide when the window appears. Driving both paths through the same callback keeps a single point where the window is shown. It also removes the ordering constraint described by the comment "Must run before fCollapsedPanel is used, because the first call creates it". Because assembly now only happens after loading, `fCollapsedPanel` is guaranteed to exist, and I rewrite that comment to say so.

For the race I add an `int fDisplayRequest` counter. Each call to `configureAndDisplay` increments it at the start and keeps the value in a local `request`. The callback only assembles and shows when `request == fDisplayRequest`. A superseded request then does nothing when its refresh completes, and the latest call alone decides what the window shows. The callback reads `fExposure` for the title. Because stale callbacks return early, `fExposure` at that point always belongs to the request that is assembling, so the name matches the layout.

Two examples. A fresh window gets its first call: `fDisplayRequest` goes from 0 to 1, `fSvgPanel` is null, and the panel is built. Today the window would become visible at that moment with an unassembled main panel. With the new flow the callback sees request 1 equal to `fDisplayRequest` 1, builds the layout, sets the title and only then calls `setVisible(true)`. Now take a reused window where exposure A is requested (counter becomes 2) and exposure B follows before A's refresh finishes (counter becomes 3). Today both calls rebuild the layout immediately, and the window shows B's title and catalogs over whatever drawing finishes last. With the new flow A's callback compares 2 with 3 and returns. B's callback compares 3 with 3 and assembles B's layout over B's refreshed drawing.

Since the main panel's children are now swapped on a window that may already be showing older views, `revalidate` alone is not quite enough. After `removeAll` Swing does not always repaint the vacated area, so I add `fMainPanel.repaint()` next to it. The old comment about the first call having shown the window is no longer true, so I replace it with one that says the window may already be showing older views.

Edge cases: a plan without a specification still gives an empty `Optional`, a null conflict model and no margin selection, exactly as before, only later in time. Re-adding `fSvgPanel` and `fCollapsedPanel` to fresh wrapper panels on each call behaves as before, since Swing moves a component out of its old parent. If the refresh never calls back, the window is never shown again for that request. That matches the current refresh path, which also relied on the callback for `setVisible`. The callback runs on whatever thread `cleanAndRefreshSvg` uses for it. That is probably the event thread, given that it already calls `setVisible`, but it is worth checking now that it also does layout.

For callers nothing changes in signature. The plan-taking overload of `configureAndDisplay` keeps its parameters, `getConfiguration` is untouched, and the manager's `new ConfigurationViewWindow()` still works. The visible difference is timing. The window appears fully assembled, and on reuse the title and catalogs switch together with the shutter drawing rather than ahead of it. Repeated quick calls settle on the last one. The Javadoc of `configureAndDisplay` should say this, and the helper's Javadoc should describe when the action runs on each path.

A test should check three things. After a first call the window is visible and `fMainPanel` already holds both the shutters and collapsed views, with the title set. On a reused window with a deferred refresh, the title and main panel stay as they were until the refresh completes. With two calls whose refreshes complete out of order, only the second call's exposure name ends up as the title.

@@ -24,6 +24,8 @@
 public class ConfigurationViewWindow extends AbstractConfigurationWindow {
     private MptUIContext fContext;
     private PlannedConfiguration fConfiguration;
+    /** Counts calls to configureAndDisplay, so that only the latest one assembles the window. */
+    private int fDisplayRequest;
 
     ConfigurationViewWindow() {
         super("Configuration Viewer");
@@ -39,29 +41,35 @@
     }
 
     /**
-     * Loads the shutter view panel.
+     * Loads the shutter view panel for the current configuration and runs the given action once
+     * the panel is ready. The first call creates the panel and runs the action right away; later
+     * calls refresh the existing panel and run the action when the refresh completes.
      */
-    private void loadShutterViewPanel() {
+    private void loadShutterViewPanel(Runnable onLoaded) {
         if (fSvgPanel == null) {
             // The exposure's targets double as the displayed sources.
             fSvgPanel = new ShutterViewPanel<>(fContext, fConfiguration.getShutterConfig(),
                     fShutterConflictModel, fMetaData, fPointing, fExposureSources, fPrimarySources,
                     fFillerSources, fExposureSources, true, true, true);
             fCollapsedPanel = fSvgPanel.getCollapsedView();
-            setVisible(true);
+            onLoaded.run();
         } else {
             fSvgPanel.cleanAndRefreshSvg(fContext, fConfiguration.getShutterConfig(),
                     fShutterConflictModel, fMetaData, fPointing, fExposureSources, fPrimarySources,
-                    fFillerSources, fExposureSources, () -> { setVisible(true); });
+                    fFillerSources, fExposureSources, () -> { onLoaded.run(); });
         }
     }
 
     /**
-     * Configures and displays our {@link ConfigurationViewWindow}.
+     * Configures and displays our {@link ConfigurationViewWindow}. The window is assembled
+     * completely before it is shown; when it is reused, its previous contents stay in place until
+     * the shutter view has been refreshed for the new configuration. If this is called again
+     * before a refresh completes, only the latest call assembles and shows the window.
      */
     public void configureAndDisplay(MptUIContext context, Plan plan, PlannedConfiguration configuration, PlannedExposure exposure) {
         // Retrieve our context, configuration and exposure.
         fContext = context;
+        final int request = ++fDisplayRequest;
         // The configuration and exposure are required; the plan is used without a null check.
         fConfiguration = Preconditions.checkNotNull(configuration);
         fExposure = Preconditions.checkNotNull(exposure);
@@ -82,9 +90,20 @@
                 .makeShutterConflictModel(spec))
                 .orElse(null);
 
-        // Must run before fCollapsedPanel is used, because the first call creates it.
-        loadShutterViewPanel();
+        // The first call creates fSvgPanel and fCollapsedPanel, so the window is assembled only
+        // once the shutter view has been loaded. A newer request supersedes this one.
+        loadShutterViewPanel(() -> {
+            if (request == fDisplayRequest) {
+                assembleAndShow(plan, specification);
+            }
+        });
+    }
 
+    /**
+     * Lays out the loaded shutter view, its collapsed view and the catalog selections for the
+     * given plan, then shows the window.
+     */
+    private void assembleAndShow(Plan plan, Optional<PlannerSpecification> specification) {
         // Set the collapsed panel to match the plan. It doesn't update itself.
         specification.map(PlannerSpecification::getSlitSpecification)
                 .map(SlitletSpecification::getSweetSpot)
@@ -108,9 +127,11 @@
         fMainPanel.removeAll();
         fMainPanel.add(shutterPanel, SHUTTERS);
         fMainPanel.add(collapsedPanel, COLLAPSED);
-        // The first call has shown the window already, so the views added now are laid out anew.
+        // The window may already be showing older views, so the new ones are laid out and painted anew.
         fMainPanel.revalidate();
+        fMainPanel.repaint();
         setTitle(fExposure.getName());
+        setVisible(true);
     }
 
 }
